The event progress card loses its progress animation when the animated update is requested before the card has been laid out. The request goes to the bar straight away, while the card still has no size and nothing is on screen, so players see at best a bar that is already part way or finished. An animated update requested that early should play once the card has been laid out. If several arrive first, only the latest should count, and an immediate replacement of the data should cancel any that is waiting. Cards already laid out should behave as they do today.

The card has two ways of changing its progress. setProgressData calls updateData on the bar and is meant to be instant. updateProgressData calls updateDataWithAnimation and is meant to be seen. Both forward at once, whatever state the card is in. For the instant path that is right, because the data is simply there when the card is first drawn. For the animated path it is a bug: an animation is only worth something if there is a frame to show it in.

A view that has been inflated but not laid out has zero width and height, and so do its children. If updateProgressData is called then, the bar is told to animate while it has no size. I still have to check how the bar works out its animation, but neither likely outcome is good. If it measures its width at the start, it probably animates over a distance of zero. If it only runs on a clock, some or all of that time passes before the first frame. The card knows whether it has been laid out, so it can prevent both.

Callers make this order plausible. Both the mystery box fragment and the rewards dialog fill the card with setProgressData and also ask for an animated update through updateProgressData, and they set icon and background bitmaps on it as well. When each of those calls lands relative to the first layout is probably a matter of timing. Asking every caller to wait for layout would spread the same rule over several screens, so I want it inside the card, with both method signatures left alone.

The test I need is isLaidOut on the card. It is false until a layout pass has completed since the view was attached, and true afterwards. I prefer it to checking for a width above zero, because a card that was laid out, detached and attached again keeps its old width even though it is not ready in its new place. When isLaidOut is true, updateProgressData calls the bar exactly as now. When it is false, the card remembers the data and the float and starts the update later.

The later moment is onLayout. I do not want to call the bar directly from there, since an update that requests a layout in the middle of a layout pass is unreliable on Android. Posting a runnable lets the pass finish first. Simply posting from updateProgressData in place of all this would be shorter, but a post only means later, not laid out: a card that is still GONE would get its animation while hidden. Tying it to onLayout covers that case, because the parent normally lays the card out only once it becomes visible.

One trap is that layout does not always reach onLayout. If an ancestor is removed and added back at the same size, the framework can mark the card as laid out without calling onLayout on it, because nothing asked for that card to be measured again. A waiting update would then stay waiting. Calling requestLayout at the moment the update is put aside closes that gap, since it forces the next pass through the card. It costs one extra request in a state where a layout is due anyway.

Ordering between the two methods matters. Suppose the card is not laid out and a caller runs setProgressData(a) and then updateProgressData(b, 0.4f). Today the bar receives updateData(a) and, immediately after, updateDataWithAnimation(b, 0.4f), both before the first frame. With the new behaviour it receives updateData(a) at once, the card is laid out with a in place, and then updateDataWithAnimation(b, 0.4f) arrives with those same two values. The movement from a to b happens where it can be seen.

Now take the reverse, updateProgressData(b, 0.4f) followed by setProgressData(c) before layout. Today the bar gets b and then c, so c is the last word. If the waiting update survived, b would overwrite c after layout, which would be a new bug. So setProgressData drops whatever is waiting before it touches the bar. updateProgressData does the same, which means that of several early calls only the last reaches the bar. It also covers a call that comes between the layout and the posted start: it goes through directly, and the posted runnable then finds nothing to do.

I track the waiting state with a boolean and do not use null data as the signal. A null argument reaches the bar today, and whatever the bar does with it should not turn into silence just because the call was early. The data reference is released when the update starts or is cancelled. Because the card holds that object and makes no copy, a caller that changes it before layout would see the changed values animated; I accept that.

The second parameter is called animationDuration, yet the callers pass values named oldProgress and newProgress. It is probably not a plain duration, and what it means is for the bar to decide. I therefore keep the float exactly as given, do no arithmetic on it and leave the name alone. The comments do need to change, because forwarding is no longer always immediate for the animated path.

A test should use a recording bar in place of the real one. It should check that an early animated update produces no bar call until layout has happened and the main looper has run, and then exactly one call with the original arguments. Further cases are two early updates yielding only the second, an early update followed by setProgressData yielding only the instant call, and an update on a laid out card reaching the bar synchronously. A case where an ancestor is detached and attached again at the same size would pin down the requestLayout call.

@@ -3,7 +3,8 @@
  * image and a progress bar. All three constructors route through initView, which inflates the
  * card's layout into this view and binds the four view fields. Callers then fill the card through
  * the setters. Progress data can either be replaced at once or animated toward, and both paths
- * delegate to the embedded W3SoloSeriesProgressBarView.
+ * delegate to the embedded W3SoloSeriesProgressBarView. An animated update that arrives before
+ * the card has been laid out is held back until it has, so that the animation can be seen.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -35,6 +36,22 @@
     @BindView(R.id.score_event_progress_doober_image)
     ImageView mIconImage;
 
+    /**
+     * The animated update that waits for the card to be laid out. The data and duration only
+     * count while mUpdatePending is true.
+     */
+    private boolean mUpdatePending;
+    @Nullable
+    private W3EventProgressBarViewData mPendingData;
+    private float mPendingAnimationDuration;
+
+    private final Runnable mStartPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startPendingUpdate();
+        }
+    };
+
     public ScoreEventProgressView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +68,19 @@
     }
 
     /**
+     * The waiting update is posted rather than started here, so that the bar is not changed in
+     * the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mUpdatePending) {
+            post(mStartPendingUpdate);
+        }
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout's children directly under this
      * LinearLayout. Binding is skipped in the layout editor preview, so the view fields stay null
      * there.
@@ -64,18 +94,31 @@
     }
 
     /**
-     * Replaces the bar's data immediately, with no transition.
+     * Replaces the bar's data immediately, with no transition. An animated update that is still
+     * waiting for layout is dropped, so it cannot overwrite this data later.
      */
     public void setProgressData(final W3EventProgressBarViewData data) {
+        clearPendingUpdate();
         mProgressBarView.updateData(data);
     }
 
     /**
      * animationDuration is passed through unchanged to the bar's animated update, in whatever unit
-     * that view uses.
+     * that view uses. Before the card is laid out the update is kept and started after layout;
+     * only the latest one is kept.
      */
     public void updateProgressData(final W3EventProgressBarViewData data, final float animationDuration) {
-        mProgressBarView.updateDataWithAnimation(data, animationDuration);
+        clearPendingUpdate();
+
+        if (isLaidOut()) {
+            mProgressBarView.updateDataWithAnimation(data, animationDuration);
+        } else {
+            mUpdatePending = true;
+            mPendingData = data;
+            mPendingAnimationDuration = animationDuration;
+            // Without a request, a re-attached card of unchanged size may skip onLayout.
+            requestLayout();
+        }
     }
 
     public void setIconImage(Bitmap bitmap) {
@@ -97,4 +140,19 @@
     public void setTitle(String title) {
         mEventTitleView.setText(title);
     }
+
+    private void startPendingUpdate() {
+        if (!mUpdatePending) {
+            return;
+        }
+
+        final W3EventProgressBarViewData data = mPendingData;
+        clearPendingUpdate();
+        mProgressBarView.updateDataWithAnimation(data, mPendingAnimationDuration);
+    }
+
+    private void clearPendingUpdate() {
+        mUpdatePending = false;
+        mPendingData = null;
+    }
 }
